Posting a new message or a reply with no title currently sends the title exactly as given. An empty or whitespace-only title goes to the server as-is, and null leaves the field unset. The message list and detail pages then show a blank heading that says nothing about the message. When no real title is given, the message board should derive a short title from the start of the message body instead. A title the user did type must be sent unchanged. Very long first lines should be shortened so the heading stays compact.

Both posting paths copy the caller's title straight into the request. `addMessage` sets `parm.title = title` on an `AddMessageParam`, and `replyMessage` does the same on a `ReplyMessageParam`. Neither looks at the value. A caller that passes an empty string, a string of spaces or null produces a message whose title is blank, or missing altogether for null. The body in `content` usually says plainly what the message is about, but none of that reaches the title. Blank headings are most likely in the reply and follow-up flows, where the user is answering something and is less likely to bother with a title.

The natural home for the fix is this model. The param objects are plain field holders, and the presenters that call `addMessage` would each have to repeat the same rule. The model already makes a similar decision about `parentId`, which it leaves unset for -1. Deciding what a missing title means fits alongside that. I want one private static helper that takes the given title and the content and returns the title to send. Both `addMessage` and `replyMessage` will assign its result instead of the raw argument, so the rule cannot drift between the two paths.

The rule is deliberately narrow. A title counts as missing only when it is null or trims to nothing. Any other title is returned exactly as passed, not even trimmed, so what users type is not disturbed. For a missing title I take the first line of the content that is not blank after trimming, since the opening line is the closest thing a body has to a heading. I split on "\r\n", "\r" or "\n" so text pasted from other systems behaves the same. If that line is longer than a fixed limit, I cut it and append "..." so it is clear the heading was shortened. I also considered joining the whole body into one line and cutting that. I rejected it because a heading that runs from one paragraph into the next reads badly.

The limit and the suffix become private constants at the top of the class, a limit of 20 and the string "...". That keeps the numbers in one place and out of the helper's logic. Twenty characters fits the short headings the board shows and is plenty for Chinese text, which is the main content here. The constants are private because nothing outside needs them. Making them public would invite callers to depend on a presentation detail.

Counting must be done in code points, not UTF-16 chars. Cutting with a plain `substring(0, 20)` could split a surrogate pair when a user puts an emoji near the start, and that would send a broken character to the server. I use `codePointCount` to decide whether cutting is needed and `offsetByCodePoints` to find where to cut. A line of exactly 20 code points is returned whole, without the suffix. A line of 21 gets its first 20 plus "...".

Several edge cases need handling. If the title is missing and the content is null, empty or only blank lines, there is nothing to derive from. The helper then returns the title argument unchanged, so null still leaves the field null and "" still sends "", exactly as today. Leading blank lines in the content are skipped, not turned into an empty title. `String.trim` removes only characters up to the ASCII space, so a full-width ideographic space still counts as content. I accept that, because treating it differently would be a wider change than this task calls for. `parentId`, `receiveId` and `content` are untouched, and the -1 check in `addMessage` stays as it is.

Two examples show the difference. A title of "" with content "Homework question\nMy child could not finish..." currently sends an empty title. With the helper it sends "Homework question". A title of null with a single 30-character line of content currently leaves the title unset. With the helper it sends the first 20 characters followed by "...". A title of "Absence tomorrow" with any content is sent as "Absence tomorrow" in both cases. So the add-message screen, which always passes what the user typed, sees no change when the user fills in the field. The detail screen's follow-up `addMessage` call gains a title whenever it passes an empty one with content that has a non-blank line.

Outside the two methods, the only other thing to update is the file's opening comment. It describes what each method does, and it should now mention that posting and replying fill a missing title from the content, or it would mislead the next reader. No request shape changes, since the same `title` field is sent. The list, teacher, delete, detail and state calls are not involved.

A test should pin down the helper's contract directly. A non-blank title comes back identical, including surrounding spaces. A blank or null title with content "\n\n  Hello  \nworld" yields "Hello". A first line of exactly 20 code points is kept whole, while 21 gets truncated with "...". A line whose twentieth code point is an emoji is not cut inside the surrogate pair. Null or all-blank content leaves the title argument as it was.

@@ -2,7 +2,8 @@
  * Builds requests for the message board: the paged message list, the teacher list, posting,
  * replying, deleting, reading details and updating read state. Each method fills one param and
  * posts it through an inherited helper. The two lists use postCallbackList and the other calls use
- * postCallbackObject. Nothing is kept between calls.
+ * postCallbackObject. Posting and replying fill a missing title from the start of the content.
+ * Nothing is kept between calls.
  */
 package com.wz.edu.parent.net.model;
 
@@ -24,6 +25,11 @@
  */
 
 public class MessageBoardModel extends BaseModle {
+    /** Longest title, in characters, that is derived from the content when no title is given. */
+    private static final int AUTO_TITLE_MAX_LENGTH = 20;
+    /** Appended to a derived title when the content's first line had to be cut. */
+    private static final String AUTO_TITLE_ELLIPSIS = "...";
+
     public void getMessageList(int page, int pageSize,Callback<MsgBorad> callback){
         MessageBoardParam parm = new MessageBoardParam();
         parm.page = page;
@@ -40,7 +46,7 @@
         AddMessageParam parm =new AddMessageParam();
         parm.receiveId = id;
         parm.content = content;
-        parm.title = title;
+        parm.title = resolveTitle(title, content);
         // A parentId of -1 leaves the field unassigned. Any other value is sent as its decimal
         // string, so 42 becomes "42".
         if (parentId != -1)
@@ -71,7 +77,7 @@
         ReplyMessageParam parm = new ReplyMessageParam();
         parm.receiveId = receiveId;
         parm.content = content;
-        parm.title = title;
+        parm.title = resolveTitle(title, content);
         // Unlike addMessage, parentId is assigned directly here with no -1 check.
         parm.parentId = parentId;
         postCallbackObject(parm,callback,TAG);
@@ -85,4 +91,28 @@
         postCallbackObject(parm,callback,TAG);
     }
 
+    /**
+     * Returns the title to send. A title that is null or only whitespace is replaced by the first
+     * non-blank line of the content, trimmed and cut to AUTO_TITLE_MAX_LENGTH characters (counted
+     * as code points) with AUTO_TITLE_ELLIPSIS appended when cut. Any other title is returned as
+     * given. If the content has no non-blank line, the title is returned unchanged.
+     */
+    private static String resolveTitle(String title, String content) {
+        if (title != null && title.trim().length() > 0)
+            return title;
+        if (content == null)
+            return title;
+        String[] lines = content.split("\r\n|\r|\n");
+        for (String line : lines) {
+            String text = line.trim();
+            if (text.length() == 0)
+                continue;
+            if (text.codePointCount(0, text.length()) <= AUTO_TITLE_MAX_LENGTH)
+                return text;
+            int end = text.offsetByCodePoints(0, AUTO_TITLE_MAX_LENGTH);
+            return text.substring(0, end) + AUTO_TITLE_ELLIPSIS;
+        }
+        return title;
+    }
+
 }
